The sizing logic in BitmapUtil.getImageSize is written out twice: once for images sized by width and once for images sized by height. The two halves are mirror images with the sides swapped, so any adjustment to the fitting rule has to be made twice and kept in step by hand. Also, the example in the comment on the flat-image case does not match what the code computes.

I want one copy of the rule, applied to whichever side leads. Every image must get the same width and height as today, and the comment must describe what actually happens.

Today `getImageSize` decodes only the bounds of the re-encoded bitmap. It compares `outWidth / sizeW` with `outHeight / sizeH` and then takes one of two branches.

The first branch treats width as the leading side. If `outWidth` reaches `sizeW`, it pins the width there and scales the height as `sizeW * outHeight / outWidth`. Otherwise it keeps both sides as decoded. Then, if `outHeight` is under 150, it sets the height to 150 and recomputes the width as `150 * outWidth / outHeight`, capped at `sizeW`.

The else branch is the same text with width and height exchanged and `sizeH` in place of `sizeW`. Since both box sides are 400, the two halves are literally one algorithm written twice.

The risk is drift. Someone who touches the minimum side, the rounding, or the cap in one branch has to remember to mirror it in the other. Nothing in the structure forces that, and a one-sided fix would make landscape and portrait images behave differently for no reason.

I want a single private helper that takes the leading side, the other side and the box limit, and returns the fitted pair in that order. Each branch then just decides which side leads and where the two results go. The branch condition itself stays exactly as it is, because that decision is where the two orientations genuinely differ. The 150 becomes a private constant, since it appears three times in the helper but means the same thing each time.

I considered two alternatives. One is to normalise the image to landscape, run one code path, and swap back at the end. The other is to merge the branches with a flag. Both would touch the branch condition and make the swap harder to read than a pair of calls that plainly show which side leads. Returning a two-element array is a little plain, but it keeps the helper free of `ImageSize`. That matters because the two call sites write the results into opposite setters.

Keeping the results identical needs care over the order of operations. The helper must read the decoded minor side when deciding whether to lift to 150, not the scaled one, exactly as the present code tests `outHeight` and `outWidth` directly. The arithmetic must also stay in the same order, `max * minor / major` and `150 * major / minor`, so integer truncation gives the same numbers.

The setter calls change slightly. The old code sometimes set a side twice, and the new code sets each side once with its final value. Within each branch the order is kept: width before height in the first, height before width in the second. `ImageSize` is probably a plain holder, so only the final values matter, but that is worth checking.

Two edge cases carry over unchanged. A zero minor side still ends in integer division by zero, and so throws the same `ArithmeticException` as before. If the decode fails, BitmapFactory probably reports both sides as -1. Then both ratios are 0, the else branch runs, and the helper goes through the same steps as before: -1 by -1, then lifted to 150 by 150.

Moving the flat-image comment into the helper showed that its example is wrong. For 1200x200 the first step does give 400x66. But the lift only applies when the decoded minor side is under 150, and 200 is not, so the result stays 400x66 and never reaches 400x150. I will restate the comment with 1200x100. There the first step gives 400x33, the lift gives 1800 by 150, and the cap gives 400x150. That is what both the old and new code produce. The truncation example stays: 1000x800 gives ratios 2 and 2, and the width condition holds because the width is larger. So it goes by width to 400x320, both before and after.

For a portrait check, take 100x300. Both ratios are 0, so the else branch runs. The old code keeps 300 high and 100 wide, then lifts the width to 150 and computes a height of 450, capped to 400. The new code calls the helper with 300 and 100, gets 400 and 150, and sets height 400 and width 150. The two agree.

Tests should pin these cases down. They need both orientations of a large image, a square image under 400, a very flat image and a very tall thin one that hit the cap, and a minor side just above 150 that must not be lifted. Each should compare width and height against the values above.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+	private static final int MIN_SIDE = 150;
 
 	public static ImageSize getImageSize(Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -37,48 +39,42 @@
 			int mRatioW = options.outWidth / sizeW;
 			ImageSize imageSize = new ImageSize();
 			if (mRatioW > mRatioH || mRatioW > 0 && options.outWidth > options.outHeight) {
-				if (options.outWidth >= sizeW) {
-					imageSize.setWidth(sizeW);
-					// Integer division truncates the scaled side: 1000x800 gives width 400 and
-					// height 400*800/1000 = 320.
-					imageSize.setHeight(sizeW * options.outHeight / options.outWidth);
-				} else {
-					imageSize.setWidth(options.outWidth);
-					imageSize.setHeight(options.outHeight);
-				}
-				// A very flat image is raised to height 150, and its width is recomputed and then
-				// capped at 400. For 1200x200 the first step gives 400x66, the second gives 900
-				// wide by 150 high, and the cap gives 400x150.
-				if (options.outHeight < 150) {
-					imageSize.setHeight(150);
-					int width = 150 * options.outWidth / options.outHeight;
-					if (width > sizeW) {
-						imageSize.setWidth(sizeW);
-					} else {
-						imageSize.setWidth(width);
-					}
-				}
+				int[] fitted = fitSides(options.outWidth, options.outHeight, sizeW);
+				imageSize.setWidth(fitted[0]);
+				imageSize.setHeight(fitted[1]);
 			} else {
 				
-				if (options.outHeight >= sizeH) {
-					imageSize.setHeight(sizeH);
-					imageSize.setWidth(sizeH * options.outWidth / options.outHeight);
-				} else {
-					imageSize.setHeight(options.outHeight);
-					imageSize.setWidth(options.outWidth);
-				}
-				if (options.outWidth < 150) {
-					imageSize.setWidth(150);
-					int height = 150 * options.outHeight / options.outWidth;
-					if (height > sizeH) {
-						imageSize.setHeight(sizeH);
-					} else {
-						imageSize.setHeight(height);
-					}
-				}
+				int[] fitted = fitSides(options.outHeight, options.outWidth, sizeH);
+				imageSize.setHeight(fitted[0]);
+				imageSize.setWidth(fitted[1]);
 			}
 			return imageSize;
 		}
 		return null;
 	}
+
+	// Fits one orientation into the box. major is the side that decides the scaling, minor the
+	// other one; the result is {major, minor} as they should be shown.
+	private static int[] fitSides(int major, int minor, int maxMajor) {
+		int fittedMajor;
+		int fittedMinor;
+		if (major >= maxMajor) {
+			fittedMajor = maxMajor;
+			// Integer division truncates the scaled side: 1000x800 gives width 400 and
+			// height 400*800/1000 = 320.
+			fittedMinor = maxMajor * minor / major;
+		} else {
+			fittedMajor = major;
+			fittedMinor = minor;
+		}
+		// A decoded minor side under 150 is raised to 150, and the major side is recomputed and
+		// then capped. For 1200x100 the first step gives 400x33, the second gives 1800 wide by
+		// 150 high, and the cap gives 400x150.
+		if (minor < MIN_SIDE) {
+			fittedMinor = MIN_SIDE;
+			int lifted = MIN_SIDE * major / minor;
+			fittedMajor = lifted > maxMajor ? maxMajor : lifted;
+		}
+		return new int[] { fittedMajor, fittedMinor };
+	}
 }
